Every state update in the sum-contacts mini-game resets the text of all ten labels, even when only one number has changed. While the player drags bulbs and the hand moves, this repeats text layout and drawing for nothing. Labels whose text is unchanged should be left alone, and the screen should look the same.

The `uiState` collector assigns `text` on ten `TextView`s for each state it receives: three sums, three contacts, three bulbs and the hint. `TextView.setText` does not compare the new value with the old one. It drops the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. A state that differs in one field, or only in `isHandShow`, therefore pays for ten label updates on the main thread, which is also where the bulb has to follow the finger.

I want the check to sit right at the assignment, in a small `showText` extension that compares the label's current text with the new value and assigns only on a difference. Splitting the state into one flow per field with `distinctUntilChanged` would also work, but it needs ten collectors for one screen. Remembering the previous state would need extra bookkeeping, and it would have to be reset whenever the view is recreated. Comparing with the view itself needs neither, and a newly inflated label is still filled correctly. The number strings are still built for each state, which is cheap next to text layout.

Take a state where `textOne` goes from -10 to 4 while everything else stays put, with `sumOne` at 7. At present the first contact goes from empty to "4", and the other nine labels, including the "7", are assigned again. With the check, only the first contact is assigned. If only `isHandShow` changes, no label is assigned and just the hand's `visibility` is updated.

The -10 case still gives an empty string, and a hidden hint still becomes "". The parameter is a nullable `CharSequence`, so `showText` accepts whatever the `text` property accepts. `contentEquals` compares characters only, so a hint that changed nothing but its styling would be skipped; the hint is probably plain text, so I accept that. A test should pin down that a repeated value triggers no `setText`, and that a changed value, including one going back to empty, still reaches the label.

@@ -77,17 +77,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel().uiState.collect { state ->
                 with(binding) {
-                    tvSumContactsSumOne.text = state.sumOne.toString()
-                    tvSumContactsSumTwo.text = state.sumTwo.toString()
-                    tvSumContactsSumThree.text = state.sumThree.toString()
-                    tvSumContactsContactOne.text = state.textOne.takeIf { it != -10 }?.toString().orEmpty()
-                    tvSumContactsContactTwo.text = state.textTwo.takeIf { it != -10 }?.toString().orEmpty()
-                    tvSumContactsContactThree.text = state.textThree.takeIf { it != -10 }?.toString().orEmpty()
-                    ivSumContactsCircleOne.text = state.bulbTextOne.toString()
-                    ivSumContactsCircleTwo.text = state.bulbTextTwo.toString()
-                    ivSumContactsCircleThree.text = state.bulbTextThree.toString()
+                    tvSumContactsSumOne.showText(state.sumOne.toString())
+                    tvSumContactsSumTwo.showText(state.sumTwo.toString())
+                    tvSumContactsSumThree.showText(state.sumThree.toString())
+                    tvSumContactsContactOne.showText(state.textOne.takeIf { it != -10 }?.toString().orEmpty())
+                    tvSumContactsContactTwo.showText(state.textTwo.takeIf { it != -10 }?.toString().orEmpty())
+                    tvSumContactsContactThree.showText(state.textThree.takeIf { it != -10 }?.toString().orEmpty())
+                    ivSumContactsCircleOne.showText(state.bulbTextOne.toString())
+                    ivSumContactsCircleTwo.showText(state.bulbTextTwo.toString())
+                    ivSumContactsCircleThree.showText(state.bulbTextThree.toString())
                     ivSumContactsHand.visibility = if (state.isHandShow) View.VISIBLE else View.INVISIBLE
-                    tvSumContactsHint.text = if (state.isHintShow) state.hintText else ""
+                    tvSumContactsHint.showText(if (state.isHintShow) state.hintText else "")
                 }
                 if (state.isWin != null && !isClosing) {
                     isClosing = true
@@ -184,6 +184,11 @@
         }
     }
 
+    /** Sets the text only when it differs: setting it lays the label out again even for an equal text. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!text.contentEquals(value)) text = value
+    }
+
     private fun contacts(): List<TextView> =
         with(binding) { listOf(tvSumContactsContactOne, tvSumContactsContactTwo, tvSumContactsContactThree) }
 
